The end-of-list footer on the main tabs can only ever be added. Every further call for the same list hangs another footer under the last row, so blank room or the end text piles up each time a short page comes back. Once a refresh brings back a full page there is no way to take the footer off again, short of handling the public footer view by hand in each tab. The footer should appear at most once per list, replace itself when its kind changes, and be removable when more pages may follow.

Today addFooterText does three things in a row. It asks BaseActivity.createFooterView for a fresh view, stores it in mFooterView, and adds it to the refreshable ListView with addFooterView(mFooterView, null, false). Then it turns the pull-to-refresh mode to PULL_FROM_START so that loading more stops. Nothing looks at whether a footer is already there. Nothing is ever taken off the list. mFooterView only ever holds the newest view.

The tabs use this on paged video lists. Both the account tab and the search tab call addFooterText(mListDatas, false) next to isEnableRefresh(videos, mListDatas), so the footer marks that the last page has arrived. Those calls probably run whenever a load comes back short, and a pull from the start reloads page one. Take a list whose first load returns fewer rows than a page. The first call adds footer A. The user pulls down, the same short page comes back, and the second call adds footer B. Under the present lines the ListView now carries two footers and twice the blank room below the last row, and mFooterView points only at B. Under the new lines the second call sees that the footer on that same list already has showText false, so it keeps it, sets the mode again and returns. The list still carries one footer.

The opposite case has no answer at all today. Suppose a refresh brings back a full page because new videos arrived in the meantime. isEnableRefresh(videos, list) puts the mode back to BOTH since the list is not empty, but the footer still sits under the rows. "The end" is then shown above content that can still grow. A tab that wanted to fix this would have to call removeFooterView on its own list with the public mFooterView. It would also need to know which list the footer went onto, and the base class does not keep that.

The cause is that the footer has state the class never records: which list it hangs on and whether it shows text. I keep both next to mFooterView in two private fields, mFooterList and mFooterShowsText. mFooterView itself stays public with the same name and type, because subclasses may read it. Its comment now says that it is null while the list has no footer. That becomes true once removal exists.

I also considered letting isEnableRefresh take the footer off whenever it switches the mode to BOTH. The code seems to invite that, since switching to BOTH is exactly "more may come". But the callers run addFooterText and isEnableRefresh together, and I should not rely on their order. If isEnableRefresh ran second, it would strip the footer that addFooterText had just added on every short page. That changes what the tabs see today. So isEnableRefresh keeps its behaviour, and removal becomes its own explicit call that tabs make when they know more pages exist.

That call is removeFooterText(data, list). It takes the footer off the list it was added to and then passes data and list to isEnableRefresh. Loading more is therefore turned back on only when the data holds something, which matches the rule the class already has. I chose not to force Mode.BOTH unconditionally. Reopening an empty list for loading more would contradict isEnableRefresh's own comment. The method returns what removeFooterView reports, so a caller can tell whether a footer was really taken off. A small public hasFooterText lets a tab ask whether the end marker is currently shown. It needs no access to the private fields.

The actual removal sits in one private helper, detachFooter. It is shared by removeFooterText and by addFooterText when the footer has to be replaced. It calls removeFooterView on mFooterList only when both the view and the list are known. Then it clears all three fields. If a subclass has set mFooterView by hand without going through addFooterText, mFooterList is null. In that case the helper cannot know which list to use, so it only drops the reference and reports false instead of guessing.

addFooterText therefore works in three cases. In the first, the same list with the same showText already has its footer. The call keeps the footer and only sets PULL_FROM_START again, so loading more stops just as it does today. In the second, the footer exists but on another list or with the other showText, for example blank room first and the end text later. The old footer is detached, a fresh one is created by createFooterView with the new showText, and the list and flag are recorded. The third case is no footer at all, and it behaves as today. In every case the mode ends at PULL_FROM_START, so callers see no difference in mode handling. The list is compared by identity against getRefreshableView(), because what matters is the very ListView that holds the footer.

One edge is the view lifecycle. onDestroyView already removes the pending autoplay callback. If the fragment's view is later created again, its list is new, and the stored footer and list belong to the destroyed hierarchy. I clear the three fields there after removing the callbacks. There is no need to call removeFooterView on a list that is going away. Clearing also means a later addFooterText on the new list starts clean instead of trying to detach from a dead list. Even without that clearing, the identity check would see a different list and replace the footer. Clearing simply states the intent and lets go of the old view.

The footer is still added after the adapter may already be set, exactly as today. Removing it goes through the same ListView API that added it, and the list keeps its wrapped adapter, so I add no new constraint. No new imports are needed: List, View, ListView and PullToRefreshBase are already imported. The class comment and the comment of addFooterText get one clause each about the new behaviour, so that neither stays false.

For callers, addFooterText(mListDatas, false) keeps its signature. Its only visible difference is that repeated calls no longer stack footers. isEnableRefresh and setShowText do not change at all. The new public methods are purely additive, so every subclass compiles as before. A tab that wants the footer gone after a full refresh calls removeFooterText with its data and list instead of reaching into mFooterView.

A test should pin down several things. Two calls to addFooterText on the same list with the same flag leave getFooterViewsCount at 1 and the mode at PULL_FROM_START. A call with the other flag also leaves one footer, but a different view, and hasFooterText stays true. removeFooterText with a non-empty list returns true, drops the footer count to 0 and sets the mode to BOTH. The same call with an empty list sets PULL_FROM_START, and a second removal returns false. After onDestroyView, hasFooterText is false.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Base of the main tabs: the logged-in user, the tab tag, the end-of-list footer, the empty-view
+ * Base of the main tabs: the logged-in user, the tab tag, the end-of-list footer (shown at most
+ * once per list and taken off again when more pages may follow), the empty-view
  * text and the autoplay of the video list; the hooks the main screen calls on the
  * "close_mune", "update_comment_count" and "update_share_count" broadcasts.
  */
@@ -29,9 +30,17 @@
      */
     public ListView listview;
     /**
-     * The end-of-list footer added by addFooterText.
+     * The end-of-list footer added by addFooterText; null while the list has none.
      */
     public View mFooterView;
+    /**
+     * The list mFooterView hangs on, so that it is taken off the list it was added to.
+     */
+    private ListView mFooterList;
+    /**
+     * Whether mFooterView shows the end text or only blank room.
+     */
+    private boolean mFooterShowsText;
 
 
     @Override
@@ -55,11 +64,19 @@
 
     /**
      * Marks the end of the list: adds a footer (with the end text when showText, else blank room
-     * under the last row) and stops loading more.
+     * under the last row) and stops loading more. Calling it again keeps the footer when it is
+     * already on this list with the same showText, and replaces it otherwise, so footers never
+     * stack up.
      */
     public void addFooterText(PullToRefreshBase<? extends ListView> list, boolean showText) {
-        mFooterView = BaseActivity.createFooterView(mContext, showText);
-        list.getRefreshableView().addFooterView(mFooterView, null, false);
+        ListView listView = list.getRefreshableView();
+        if (mFooterView == null || mFooterList != listView || mFooterShowsText != showText) {
+            detachFooter();
+            mFooterView = BaseActivity.createFooterView(mContext, showText);
+            mFooterShowsText = showText;
+            mFooterList = listView;
+            listView.addFooterView(mFooterView, null, false);
+        }
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -72,6 +89,26 @@
         } else {
             view.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Undoes addFooterText once the list may have more pages again (e.g. a refresh brought back
+     * a full page): takes the footer off the list it was added to and lets isEnableRefresh decide
+     * whether to load more.
+     *
+     * @return whether a footer was taken off the list
+     */
+    public boolean removeFooterText(List<?> data, PullToRefreshBase<? extends ListView> list) {
+        boolean removed = detachFooter();
+        isEnableRefresh(data, list);
+        return removed;
+    }
+
+    /**
+     * Whether the end-of-list footer is on the list now.
+     */
+    public boolean hasFooterText() {
+        return mFooterView != null;
     }
 
     /**
@@ -116,9 +153,29 @@
     public void updateShareCount(int action, int videoId, int count) {
     }
 
+    /**
+     * Takes mFooterView off mFooterList when both are known and forgets them.
+     *
+     * @return whether the list held the footer
+     */
+    private boolean detachFooter() {
+        boolean removed = false;
+        if (mFooterView != null && mFooterList != null) {
+            removed = mFooterList.removeFooterView(mFooterView);
+        }
+        mFooterView = null;
+        mFooterList = null;
+        mFooterShowsText = false;
+        return removed;
+    }
+
     @Override
     public void onDestroyView() {
         autoPlay.handler.removeCallbacks(autoPlay.execPlay);
+        // The footer dies with the list; a new view starts without one.
+        mFooterView = null;
+        mFooterList = null;
+        mFooterShowsText = false;
         super.onDestroyView();
     }
 }
